On the product page, a spec the user has picked falls back to the default one whenever the screen resumes, for example after a visit to the cart. The user can then order the wrong variant. The pick should survive as long as the product still offers it.

Every `onResume` refetches the detail, and for a product with multi-spec data the success callback builds a new `SpecAttrAdapter`. It sets `mCurrentSpecSkuId` and `split` from `product_sku.spec_sku_id`, which is the default sku in the response. The old adapter, which holds what the user picked, is discarded without being consulted. If the default is "12_34" and the user has picked "12_35", coming back to the screen leaves the adapter at "12_34" with `split` equal to ["12", "34"].

Refetching on resume has to stay, because the cart badge depends on it. Skipping the adapter rebuild on later loads would preserve the pick, but it would also leave outdated spec data in the list. I prefer to rebuild and carry the sku id over. The old id is read inside the callback just before `mAdapter` is replaced, so a pick made while the request is still running counts too.

The old id cannot be trusted blindly, because the refreshed `spec_list` may no longer contain it. I therefore keep it only when an entry has the same `spec_sku_id`, and fall back to the default otherwise. With "12_35" still listed, the new adapter gets "12_35" and ["12", "35"]; with it gone, it gets "12_34" as today. On the first load `mAdapter` is not initialized, so the default applies. If the server changes its default between two loads, the sku that was already current wins while it is still listed.

The price and stock read from `product_sku` belong to the default sku, so a kept pick would otherwise appear next to the wrong figures. When the two ids differ I call `setDefaultProduct`, which the adapter already uses and which should show the values of the current sku. Two comments describe the reset and need to change with it. A test should resume with a non-default pick, once with that sku still in `spec_list` and once without it, and check `mCurrentSpecSkuId`, `split` and the displayed price.

@@ -90,8 +90,8 @@
 
     /**
      * The detail is refetched on every resume, so the cart badge is current after returning from
-     * the cart or order screens. It also rebuilds the spec adapter, so a selection made before
-     * leaving is replaced by the response's default sku id.
+     * the cart or order screens. It also rebuilds the spec adapter, but a selection made before
+     * leaving is kept as long as the refreshed spec_list still contains it.
      */
     override fun onResume() {
         super.onResume()
@@ -229,7 +229,7 @@
 
                     spec_type = detail.getString("spec_type")
                     val product_price = product_sku.getString("product_price")
-                    // This default sku id seeds the adapter below. Its underscore-separated parts
+                    // Adapter's default sku id if no pick is kept. Its underscore-separated parts
                     // become the adapter's split list, e.g. "12_34" gives ["12", "34"].
                     val spec_sku_id = product_sku.getString("spec_sku_id")
                     val stock_num = product_sku.getString("stock_num")
@@ -256,9 +256,23 @@
                         spec_list = product_multi_spec.getString("spec_list").toString()
                         val parseArray = JSON.parseArray(spec_attr, SpecAttrBean::class.java)
                         val mData = parseArray.toMutableList()
+                        // Keep the sku picked on the previous adapter while spec_list still has it
+                        var selected_sku_id = spec_sku_id
+                        if (::mAdapter.isInitialized) {
+                            for (v in JSON.parseArray(spec_list)) {
+                                val sku_id = (v as JSONObject).getString("spec_sku_id")
+                                if (mAdapter.mCurrentSpecSkuId == sku_id) {
+                                    selected_sku_id = sku_id
+                                }
+                            }
+                        }
                         mAdapter = SpecAttrAdapter(mData)
-                        mAdapter.mCurrentSpecSkuId = spec_sku_id
-                        mAdapter.split = spec_sku_id.split("_").toMutableList()
+                        mAdapter.mCurrentSpecSkuId = selected_sku_id
+                        mAdapter.split = selected_sku_id.split("_").toMutableList()
+                        // The views above were filled for the default sku
+                        if (selected_sku_id != spec_sku_id) {
+                            setDefaultProduct()
+                        }
 
                         val mLinearLayManager = LinearLayoutManager(this@ShopActivity.mContext)
                         mLinearLayManager.orientation = LinearLayoutManager.VERTICAL
